Table two of the foreign-company shareholding report sometimes shows a senior manager's tenure backwards. When the stored start date (rzrqq) is later than the stored end date (rzrqz), the row reads as a period that ends before it begins. Both dates are passed through unchecked. The row should always present its tenure from the earlier date to the later one. Values that are not plain dates should still come back exactly as stored.

JmmxBean holds one row of table two: a Chinese resident individual who serves as a senior manager of the foreign company. The two ends of the tenure sit in rzrqq and rzrqz, both plain Strings. getRzrqq and getRzrqz hand them out untouched, and the class comment says outright that nothing checks their order. The bean has no setters, so the values arrive as they were filled in upstream, probably from parsed server data or earlier form input. Rows live in JmqysdshdzsActivity.jmmxList and are probably read back for the preview. Nothing stops a row whose start falls after its end from being shown and reported that way.

Parsing with SimpleDateFormat would be the heavyweight fix. It needs new imports, and it raises the question of what to do with a ParseException inside a getter. The dates on this report are zero-padded yyyy-MM-dd strings, and for that form lexicographic order is chronological order. So I compare only the first ten characters, and only when both values start with that pattern, checked by a regex held in a static constant. Static fields are not serialized, so the Serializable form of the row does not change and passing it through a Bundle keeps working. A private helper, isTenureReversed, answers the one question. Both getters consult it: getRzrqq returns rzrqz when the pair is reversed, and getRzrqz returns rzrqq. The stored fields stay as they were, so nothing is written back.

Edge cases: if either value is null, empty, or in another shape such as a slash-separated date, the helper says false and both getters behave exactly as before. Equal dates count as not reversed, because compareTo must be strictly greater than zero. A value carrying a time after the date is compared on its date part only. The class comment has to change, because it would otherwise claim the order is never looked at. The other tables have their own date fields and no start/end pair, so they are left alone.

Example one: rzrqq "2018-06-30" and rzrqz "2016-01-01". Today getRzrqq gives "2018-06-30" and getRzrqz gives "2016-01-01". Afterwards getRzrqq gives "2016-01-01" and getRzrqz gives "2018-06-30". Example two: rzrqq "2016-01-01" and rzrqz "", a manager still in office. The empty end fails the pattern, so today and afterwards the getters return "2016-01-01" and "" unchanged.

A test should pin down five cases. A reversed pair comes back swapped. An ordered pair and an equal pair come back as stored. A null or blank end leaves both getters returning the raw values. Mixed forms, such as "2018-06-30 00:00:00" against "2016-01-01", are judged by the date part alone. A row that is serialized and restored should still present the same ordered pair.

@@ -60,7 +60,9 @@
     public static class JmmxBean implements Serializable {
         /**
          * Rows of this type live in JmqysdshdzsActivity.jmmxList. rzrqq and rzrqz are kept as
-         * separate strings, and nothing here checks their order.
+         * separate strings as received. When both begin with a yyyy-MM-dd date and the stored
+         * start falls after the stored end, getRzrqq and getRzrqz hand them back swapped, so the
+         * tenure always reads from the earlier date to the later one.
          */
         private String zgmjgrxm;
         private String zgjnczd;
@@ -91,11 +93,24 @@
         }
 
         public String getRzrqq() {
-            return rzrqq;
+            return isTenureReversed() ? rzrqz : rzrqq;
         }
 
         public String getRzrqz() {
-            return rzrqz;
+            return isTenureReversed() ? rzrqq : rzrqz;
+        }
+
+        /** 任职日期起止均以 yyyy-MM-dd 开头时才比较先后 */
+        private static final String RQ_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+
+        private boolean isTenureReversed() {
+            if (rzrqq == null || rzrqz == null) {
+                return false;
+            }
+            if (!rzrqq.matches(RQ_PREFIX) || !rzrqz.matches(RQ_PREFIX)) {
+                return false;
+            }
+            return rzrqq.substring(0, 10).compareTo(rzrqz.substring(0, 10)) > 0;
         }
     }
 
